On the publish notice screen the chosen notice type does not survive recreation of the fragment, for example after a rotation or after the system kills the process. The notice text normally comes back in its input field, but the type is empty again, so the user must pick it a second time before publishing. The type and its label should return together with the text. The picker entries, their order, and the values "rate" and "praise" must stay as they are. Each notice type should also be described in one place, so that its label and its value cannot drift apart.

The chosen notice type lives in one place only, the `type` property of the fragment, which starts as an empty string. `showTypePop` fills it when the user confirms an entry in the picker, and it writes the matching label into `tvType` at the same moment. Nothing puts `type` into the saved fragment state, and nothing reads it back. When Android destroys the fragment and builds a new instance, the property is therefore empty again.

The notice text behaves differently. `etNotice` is an `EditText` with an id, and such a view normally saves and restores its own text. `tvType` is a `TextView`, which does not keep its text by default, so its label probably falls back to whatever the layout shows at first; I have not checked the layout for an attribute that changes this. The id passed to `newInstance` is safe, because it sits in `arguments`, which the framework restores. The type is the one input that gets lost, and the comment on the property says that the publish click refuses to go on while it is empty.

Take a user who picks position 0, types a sentence and rotates the device. Under the present lines `type` is "rate" before the rotation and "" after it, while the sentence is normally still in the field. The user then has to open the picker again for a choice already made. With the new lines "rate" goes into the saved state, the new instance reads it back, and `tvType` shows "进度提醒" again.

Saving is the easy half: I override `onSaveInstanceState` and put `type` under a new private key, `STATE_TYPE`. The function reads only the property and touches no view. That matters because the framework may ask for state while the fragment has no view, and a `requireView()` call there would throw.

For reading it back I choose `onCreate` over `onViewCreated`. A restored fragment can be created without getting a view straight away, for example when it lies under another one in the back stack. If the state is then saved again before the view exists, a restore placed in `onViewCreated` has not run yet, and the empty default overwrites the good value. `onCreate` runs once per instance and before any view work, so it closes that gap.

The restore line falls back to the current value of `type` when there is no bundle or the key is missing. On a first start the property therefore keeps its empty default. The property is also a public `var`, so code elsewhere may assign it before the fragment is created, and this fallback leaves such an assignment alone.

Restoring the value alone is not enough, because a screen that holds "rate" but shows no choice would be misleading. Something has to turn the stored value back into a label. Today the labels exist only as literals inside `showTypePop`, and they appear twice: once in the list handed to the picker and once in the branches of the `when`. A restore path written in the same manner would add a third copy of the same pairs.

The comment above that list already warns that reordering it without changing the `when` would store the wrong type. I would rather remove the condition that needs the warning. A small private enum, `NoticeType`, holds each value next to its label, and its declaration order gives the picker order. The list is built from the entries, and the confirmed position indexes the same entries, so the two cannot disagree. `RATE` comes first and `PRAISE` second, which keeps the present order of "进度提醒" and "表扬通知".

I considered making the property itself a `NoticeType?`, which would read more cleanly inside the class. However, `type` is public and typed as `String`, and the value is meant for the publish request, so a changed property type could break code outside this class. `StudyPlanTest` obtains an instance of this fragment and may well use the property, although I would have to check that. Keeping the `String` costs one lookup by value and leaves the property compatible.

That lookup goes into `showSelectedType`, which finds the entry whose value equals `type` and writes its label into `tvType`. If no entry matches, it returns and leaves the label alone. With an empty `type` the first display therefore still shows the text from the layout. `initView` calls the function right after wiring the click on `tvType`, so every newly created view gets the correct label, including a second view built for the same fragment instance. The picker callback calls it as well, which leaves one statement that writes this label.

The position handling has to stay as tolerant as it is now. The present `when` has branches for 0 and 1 and ignores anything else, so position 2 changes neither `type` nor the label. In the new code `getOrNull(2)` on the two entries gives null and the callback returns before it assigns anything. Position 1 gives `PRAISE`, so `type` becomes "praise" and the label becomes "表扬通知", exactly as under the present lines.

Two comments become false with this change and need new wording. The one on `type` says that only `showTypePop` sets the property, whereas `onCreate` now sets it too. The file header describes how the type field is filled, and it should mention that the field is kept with the fragment state. A picker that is open at the moment of recreation is outside this work: an unconfirmed selection has not reached `type`, so there is nothing to save for it.

A test should choose a type, enter text, recreate the activity, and then assert that the new fragment holds "rate" in `type` and shows "进度提醒" in `tvType`. A second case should do the same for "praise", so that a swapped pair is noticed. A third should recreate the activity without any choice and check that `type` is still empty, because the restore must not invent a selection. The way `StudyPlayNoticeFragment` opens this screen, through `newInstance` with an id, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a notice type and type notice text, then asks the presenter to publish it
- * for the id given to newInstance. onViewCreated wires the listeners, and showTypePop fills the
- * shared type field. The publish button checks the type, then the text, before calling
- * StudyPublishPresenter.publishNotice. The presenter answers through publish, which sets a result
- * of -1 and pops only on success.
+ * for the id given to newInstance. onViewCreated wires the listeners, and showTypePop offers the
+ * NoticeType entries and fills the shared type field. That field is kept in the saved fragment
+ * state, so an unfinished notice still has its type after the fragment is recreated. The publish
+ * button checks the type, then the text, before calling StudyPublishPresenter.publishNotice. The
+ * presenter answers through publish, which sets a result of -1 and pops only on success.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
@@ -34,6 +35,10 @@
          * built through newInstance or that click throws.
          */
         private const val ARG_ID = "id"
+        /**
+         * Key for the chosen type in the saved fragment state.
+         */
+        private const val STATE_TYPE = "notice_type"
         @JvmStatic
         fun newInstance(id : Int) = StudyPublishFragment().apply {
             arguments = Bundle().apply {
@@ -51,6 +56,13 @@
         return layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: the state can be saved again before a restored
+        // fragment gets a view, and the empty default would then replace the chosen type.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+    }
+
     override fun initAllMemberViews(savedInstanceState: Bundle?) {
     }
 
@@ -60,8 +72,18 @@
     }
 
     /**
-     * Empty means no type chosen yet. Only showTypePop sets it, to "rate" or "praise", and the
-     * publish click refuses to go on while it is empty.
+     * The notice types on offer, in the order the picker lists them. value is what gets published,
+     * label is what the user sees.
+     */
+    private enum class NoticeType(val value: String, val label: String) {
+        RATE("rate", "进度提醒"),
+        PRAISE("praise", "表扬通知")
+    }
+
+    /**
+     * Empty means no type chosen yet. showTypePop sets it to the value of a NoticeType, and
+     * onCreate restores it from the saved state. The publish click refuses to go on while it is
+     * empty.
      */
     var type : String = ""
 
@@ -73,6 +95,8 @@
         requireView().findViewById<TextView>(R.id.tvType).setOnClickListener {
             showTypePop()
         }
+        // A new view starts without the label, even when type was restored or is still set.
+        showSelectedType()
         requireView().findViewById<EditText>(R.id.etNotice).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // The button is enabled only while the text is non-empty, so the emptiness check
@@ -103,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view at this point.
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun publish(isSuccess: Boolean) {
         // On failure nothing happens here, so the fragment stays open with its input intact.
         if (isSuccess){
@@ -112,23 +142,25 @@
         }
     }
 
+    /**
+     * Writes the label of the current type into tvType. While no type is chosen, the text from the
+     * layout stays.
+     */
+    private fun showSelectedType(){
+        val selected = NoticeType.values().find { it.value == type } ?: return
+        requireView().findViewById<TextView>(R.id.tvType).text = selected.label
+    }
+
     private fun showTypePop(){
-        // List order must match the positions in onClick: index 0 maps to "rate" and index 1 to
-        // "praise". Reordering the list without changing the when would store the wrong type.
-        val list = arrayListOf("进度提醒", "表扬通知")
+        // The list and the lookup in onClick both follow the declaration order of NoticeType, so a
+        // position always leads back to the entry that was shown there.
+        val list = NoticeType.values().mapTo(arrayListOf<String>()) { it.label }
         PopWheelOneLevelSelection(context!!, list, object : PopWheelOneLevelSelection.OnPopConfirmClickListener{
             override fun onClick(position: Int) {
-                // Any other position leaves both type and the label unchanged.
-                when(position){
-                    0 -> {
-                        type = "rate"
-                        requireView().findViewById<TextView>(R.id.tvType).text = "进度提醒"
-                    }
-                    1 -> {
-                        type = "praise"
-                        requireView().findViewById<TextView>(R.id.tvType).text = "表扬通知"
-                    }
-                }
+                // A position outside the list leaves both type and the label unchanged.
+                val chosen = NoticeType.values().getOrNull(position) ?: return
+                type = chosen.value
+                showSelectedType()
             }
         }).showPopupWindow()
     }
